When the invoice list is scrolled to the bottom, a new request for the same page goes out on every scroll event until the reply arrives, so pages get appended more than once. After the last page, each scroll also re-requests a page that does not exist. Each page should be requested only once, with a retry still possible after a failed request.

Right now the scroll listener calls loadInvoices every time onScrolled fires while the list cannot scroll down any further but can scroll up. A single drag at the bottom produces several onScrolled calls. Because currentPage is only incremented inside onResponse, every one of those calls posts a request with the same showPage value. Say currentPage is 2 and three scroll events arrive before the first reply. Three requests for "2" go out, all three succeed, and page 2 is appended to the adapter three times. currentPage ends at 5, so the next scroll asks for page 5 and pages 3 and 4 are never shown. At the end of the list it is just as wasteful. With total_page 3 and currentPage 4, the reply sends code 1 and currentPage stays at 4, so every later bottom scroll shows the spinner and asks for page 4 again.

I want the listener to remember which page it last asked for, in a requestedPage field, and to fire only when currentPage differs from it. The listener sets requestedPage to currentPage just before it calls loadInvoices. A successful page moves currentPage ahead, so the next scroll loads the next page. An empty or final reply leaves currentPage unchanged, so no more requests go out. I prefer this to a loading flag. A flag would have to be cleared on every exit path of the callback, and it still would not stop the endless re-requests once the end of the list is reached.

Only transport-level failures should be retried. So onFailure and the non-200 branch set requestedPage back to 0, and scrolling again retries the same page, as it does today. The list button calls loadInvoices directly and is not affected. requestedPage starts at 0 and currentPage is at least 1 in list mode, so the first scroll-triggered load is never blocked. Leaving list mode restarts the activity, which resets the field.

A test should check three things. Repeated onScrolled calls before a reply send exactly one request per page. A code 1 reply stops further loads. A failure followed by another scroll requests the same page again.

@@ -63,15 +63,22 @@
      * after a non-empty page arrives.
      */
     public int currentPage;
+    /**
+     * Page last requested by scrolling; 0 when none is pending. While it equals currentPage the
+     * page is in flight or was the end of the list, so scrolling does not request it again.
+     */
+    public int requestedPage = 0;
 
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener(){
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // Triggers at the bottom of a list that can scroll; a list shorter than the screen
-            // cannot scroll up, so it never loads more this way.
+            // cannot scroll up, so it never loads more this way. Each page is requested once.
             if(!lotteryList.canScrollVertically(1) /*滑到底部*/ &&
-                    lotteryList.canScrollVertically(-1)) /*判断是否滑动*/
+                    lotteryList.canScrollVertically(-1) /*判断是否滑动*/ &&
+                    requestedPage != currentPage)
             {
+                requestedPage = currentPage;
                 loadInvoices();
             }
         }
@@ -220,13 +227,16 @@
                         dismissProgress();
                     }
                 }else{
+                    // Allow scrolling to retry the same page.
+                    requestedPage = 0;
                     AppUtils.showResponseMessage(ActiveContentActivity.this, response);
                 }
             }
             @Override
             public void onFailure(Call<BasicModel> call, Throwable t) {
                 // On a network failure the spinner is dismissed and the no-network dialog is
-                // shown.
+                // shown; scrolling may then retry the same page.
+                requestedPage = 0;
                 dismissProgress();
                 AppUtils.showNoNetworkDialog(ActiveContentActivity.this);
             }
